The VIP purchase page keeps the same facts in more than one place. The goods grid's column count is written once for the layout and again for the spacing, and the binding id of the selected good is repeated as a bare number in the selection handling. Only comments ask that the copies stay equal, so changing one and missing the other breaks the page with no compile error. Each fact should be stated once, and the selection handling should be easier to read apart from the rest of the view setup. What the page shows and does must stay the same.

Two numbers on this page carry meaning and both are written twice. In `setupRecyclerView` the value 3 goes to `GridLayoutManager` and again to `GridSpacingItemDecoration`. In the observer on `viewModel.getSelectedGood()` the value 6 goes to `setVariable`, although `getVariableId()` already returns 6. In both cases the comments say that the copies must agree, which is a sign that the code itself does not make them agree.

Neither mismatch would be caught by the compiler, because all of these are plain integers. If someone moved the grid to four columns and missed the decoration, the spacing would still be computed for three. If the binding id changed in `getVariableId()` but not in the observer, the page would hand the selected good to the wrong variable. As far as I know, `setVariable` reports an unknown id only through its return value, and the observer ignores that, so the failure would probably be a page that quietly stops updating.

For the column count I want a named constant, private to the companion object, that both calls read. A local variable inside `setupRecyclerView` would also work, since both uses sit in that one function. I prefer the constant because the count is a fixed property of the page, and it is easier to find beside `start` than in the middle of the setup. Making it private keeps it out of reach of other files.

For the binding id no new name is needed. `getVariableId()` is already the place where this class states the id, so the observer can simply call it. A second constant feeding both would be one more name for the same fact. The generated `BR` field would be more descriptive than 6, but I would have to check its exact name against the layout, and that is a separate question from the repetition. I keep the literal in `getVariableId()` and extend its comment to say that the page binding reads it too.

The observer also looks up `mViewBinding.vipGoodScroll.adapter` twice in one statement. The outer safe call already skips everything when there is no adapter, so the inner `?: 0` only exists because the second lookup is nullable again. Reading the adapter once and returning early when it is null says the same thing without a fallback that never matters. The list is also reachable as `goodRecyclerView`, whose getter elsewhere in the class should return this same `vipGoodScroll` view, so I use that property for the animator and for the redraw.

With those repairs made, the selection handling reads better as its own function than as a block inside `initView`. One private function registers the observer and passes the good to the binding, and another redraws the items. I do not go further and split all of `initView`: the back button listener is short and has no repetition to remove. The call to the new function stays exactly where the observer is registered today, after the item animator is cleared and before the back button listener is set, so the order of setup does not move.

Take a selection change while the adapter holds 6 goods. Today the observer calls `setVariable(6, it.goodInfo)` and then `notifyItemRangeChanged(0, 6)`. Afterwards `getVariableId()` yields 6, so the first call is identical, and the single adapter lookup gives an `itemCount` of 6 and the same range. If no adapter is set yet, the present safe call notifies nothing, and the early return also notifies nothing. In both versions the binding has received the good before the adapter is considered.

An adapter with no items is the other edge. Both forms then call `notifyItemRangeChanged(0, 0)`, and I leave that alone instead of adding a check for it. The item animator must stay null, because the redraw covers every item on each selection and would otherwise run the default change animation across the grid. Its comment currently refers to notifications below it, so it should point to the function that sends them. The observer stays tied to `viewLifecycleOwner`, so its lifetime is unchanged.

Nothing changes for callers. Other code opens this page through `OpenVipFragment.start(requireActivity())` or refers to `OpenVipFragment::class.java`, and `start` keeps its signature inside the same companion object. The new functions and the constant are all private, so no new surface appears on the class.

A useful test would set up the page and check that the grid's layout manager reports a span count of 3. It would then publish a selected good, check that the binding receives its `goodInfo`, and check that an adapter of known size gets one change notification covering positions from 0 for its whole item count. A second case without an adapter should finish without an exception. The decoration's span count is probably harder to inspect from outside, but with both calls reading one constant it can no longer drift from the grid.

@@ -24,7 +24,8 @@
 import toast.ToastUtils
 
 class OpenVipFragment : AhzyVipFragment<OpenVipLayoutBinding, OpenVipViewModel>() {
-    // data binding variable id of the selected good
+    // Data binding variable id of the selected good. The page binding reads it from here too, see
+    // observeSelectedGood().
     override fun getVariableId(): Int {
         return 6
     }
@@ -47,12 +48,12 @@
     }
 
     override fun setupRecyclerView(vipGoodRecyclerView: RecyclerView) {
-        // Three columns here must match the span count 3 given to the spacing decoration below, or
-        // the spacing is computed for the wrong column count.
-        vipGoodRecyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        // The grid and its spacing decoration share one span count, so the spacing is always
+        // computed for the real number of columns.
+        vipGoodRecyclerView.layoutManager = GridLayoutManager(requireContext(), GOOD_SPAN_COUNT)
         vipGoodRecyclerView.addItemDecoration(
             GridSpacingItemDecoration(
-                3,
+                GOOD_SPAN_COUNT,
                 DimensionUtils.dpToPx(10.5f),
                 false
             )
@@ -73,24 +74,30 @@
         mViewBinding.lifecycleOwner = this
         mViewBinding.page = this
 
-        // With no item animator, the full-range change notifications below rebind items in place
-        // instead of running the default change animation on every good.
-        mViewBinding.vipGoodScroll.setItemAnimator(null)
+        // With no item animator, the full-range notification in redrawGoodItems() rebinds items in
+        // place instead of running the default change animation on every good.
+        goodRecyclerView.itemAnimator = null
 
-        // The id 6 used here must stay equal to getVariableId(). Refreshing the whole range lets
-        // every item re-render against the new selection; when no adapter is set yet, nothing is
-        // notified.
-        viewModel.getSelectedGood().observe(viewLifecycleOwner) {
-            mViewBinding.setVariable(6, it.goodInfo)
-            mViewBinding.vipGoodScroll.adapter?.notifyItemRangeChanged(
-                0,
-                mViewBinding.vipGoodScroll.adapter?.itemCount ?: 0
-            )
-        }
+        observeSelectedGood()
 
         mViewBinding.backBtn.setOnClickListener {
             onBackPressed(false)
         }
+    }
+
+    // Pushes each newly selected good into the page binding, then redraws the grid.
+    private fun observeSelectedGood() {
+        viewModel.getSelectedGood().observe(viewLifecycleOwner) {
+            mViewBinding.setVariable(getVariableId(), it.goodInfo)
+            redrawGoodItems()
+        }
+    }
+
+    // Refreshing the whole range lets every item re-render against the new selection; when no
+    // adapter is set yet, nothing is notified.
+    private fun redrawGoodItems() {
+        val goodAdapter = goodRecyclerView.adapter ?: return
+        goodAdapter.notifyItemRangeChanged(0, goodAdapter.itemCount)
     }
 
     override fun onBackPressed(fromBar: Boolean): Boolean {
@@ -112,6 +119,9 @@
 
 
     companion object {
+        // Number of columns in the goods grid.
+        private const val GOOD_SPAN_COUNT = 3
+
         fun start(any: Any) {
             IntentStarter.create(any).startFragment(OpenVipFragment::class.java)
         }
